The tests check onError output in only two places, each for a single failure: one error reply, and one failed write. Nothing checks that a command that succeeds, or one refused or dropped before sending, stays silent on the errors list. Nothing covers several error replies in a row either: that each is reported once, in order, that a good command between them is not reported, and that sequence numbers keep counting. Please extend the suite to cover error reporting in these cases, so that a spurious or repeated onError call gets caught.

The fixture overrides onError on the service under test and appends the command id and the reason, such as "3 ERR", to a CopyOnWriteArrayList. Only errorReplyReachesOnErrorAndFreesTheWindow and failedWriteReachesOnErrorAndFreesTheWindow look at that list, and each expects exactly one entry. Every other test ignores it. So if the service reported an ordinary ack as an error as well, or raised onError for a command it dropped, the suite would still pass.

I want the errors list to be checked wherever its expected contents are clear. The first place is cpuSpeedAckSetsTheClockFrequency. It already waits for the clock frequency to become 0x1DCD65000 and the send queue to drain, so the ack has been fully handled. Asserting that errors equals an empty list right after that costs nothing and pins down that a plain ack never reaches onError. List.of() compares equal to an empty CopyOnWriteArrayList, because List equality looks only at the elements, so the assertion fits the style of the existing List.of("3 ERR") check.

The second place is mistakenCommandsAreRefusedOrDropped. There, two calls throw IllegalArgumentException, two throw "Unsupported command", and a loggerOn with "abc" is dropped without using a sequence number. The test then checks only that getCpuSpeed still carries sequence 2. A command that is thrown out or dropped before it gets a sequence number probably never becomes a pending token, so it should never reach onError. I add a wait for the send queue to reach 0, so that the getCpuSpeed ack has been handled, and then assert that errors is empty. Without the wait, the empty check could pass merely because no reply had been processed yet.

The third place is the failed-write test. After the fresh TestTarget brings the service back and the clock frequency is set, the errors list should still hold only "7 CMD". A getCpuSpeed that succeeds on the new transport must not add anything. A leftover from the broken transport must not be reported a second time either. I put this check before next.disconnect(), while the connection is still up, so nothing about tearing it down can affect the result.

The main gap is repeated errors. The existing error test sends one loggerOn with 99, which the target answers with an error, followed by getCpuSpeed. It shows one error freeing the window, but not that a second error is handled the same way. It also does not show that a valid command between two errors stays out of the list. A new test sends, in order, loggerOn 99, loggerOn 5, loggerOn 99, then getCpuSpeed, all with "true". From the byte-order test, loggerOn with true sends only its first argument as a little-endian word. So the target should print sequences 2 to 5 with args 63000000, 05000000, 63000000 and then nothing, all with tag 12345003 except the last, which has 12345004. After waiting for the clock frequency and an empty queue, errors must equal List.of("3 ERR", "3 ERR"). That is exactly two entries, in order, with none for loggerOn 5.

To compare with today: in that sequence the current suite would only notice a failure of the window itself. A service that reported "3 ERR" three times, or that also logged the loggerOn 5 ack as an error, would pass every existing test. Under the new checks it fails, because the list has the wrong length.

I considered a helper that builds the expected command lines from the id and the sequence, since the tag rule is stated once in a comment. That would mean rewriting every existing assertion, though, for no new coverage. Writing the literal lines, as the other tests do, keeps the new test readable next to them. I also left the broadcast endpoint tests alone. Their services are created without the onError override, so the errors list says nothing about them.

Nothing outside this test class changes. No existing check is loosened. The class comment already describes the errors list filled by the onError override, so it stays accurate. The one assumption to confirm by running the suite is that a dropped command never reaches onError. The existing comment says it is dropped before a sequence number is used, which makes that very likely.

@@ -94,6 +94,8 @@
         // 0 then shows that the ack removed the token.
         await(() -> endpoint.getTimeDomain().getClockFrequency() == 0x1DCD65000L);
         await(() -> rta.getSendQueueLength() == 0);
+        // A plain ack reports nothing through onError.
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -150,6 +152,26 @@
     }
 
     @Test
+    void eachErrorReplyReachesOnErrorOnceAndInTurn() throws Exception {
+        rta.sendCmd(EnumCmdType.NORAML, "loggerOn", new String[] {"99", "true"});
+        rta.sendCmd(EnumCmdType.NORAML, "loggerOn", new String[] {"5", "true"});
+        rta.sendCmd(EnumCmdType.NORAML, "loggerOn", new String[] {"99", "true"});
+        rta.sendCmd(EnumCmdType.NORAML, "getCpuSpeed", null);
+
+        // Each reply, error or ack, frees the window for the next command, so all four go out
+        // with consecutive sequence numbers.
+        assertEquals("cmd 3 service 3 seq 2 tag 12345003 args 63000000", target.nextCommand());
+        assertEquals("cmd 3 service 3 seq 3 tag 12345003 args 05000000", target.nextCommand());
+        assertEquals("cmd 3 service 3 seq 4 tag 12345003 args 63000000", target.nextCommand());
+        assertEquals("cmd 4 service 3 seq 5 tag 12345004 args ", target.nextCommand());
+        // The getCpuSpeed ack is still handled after the errors. Each error is reported once, and
+        // the acked loggerOn between them not at all.
+        await(() -> endpoint.getTimeDomain().getClockFrequency() == 0x1DCD65000L);
+        await(() -> rta.getSendQueueLength() == 0);
+        assertEquals(List.of("3 ERR", "3 ERR"), errors);
+    }
+
+    @Test
     void failedWriteReachesOnErrorAndFreesTheWindow() throws Exception {
         // Accepting and then closing with linger 0 resets the connection, so the later write of
         // start fails. The broken transport is opened but never connected.
@@ -175,6 +197,8 @@
             next.connect();
             rta.sendCmd(EnumCmdType.NORAML, "getCpuSpeed", null);
             await(() -> endpoint.getTimeDomain().getClockFrequency() == 0x1DCD65000L);
+            // The working service adds nothing, so the failed write stays the only error.
+            assertEquals(List.of("7 CMD"), errors);
             next.disconnect();
         }
     }
@@ -196,6 +220,10 @@
         rta.sendCmd(EnumCmdType.NORAML, "getCpuSpeed", null);
 
         assertEquals("cmd 4 service 3 seq 2 tag 12345004 args ", target.nextCommand());
+        // Once the getCpuSpeed ack is handled, neither the refused nor the dropped commands have
+        // reached onError.
+        await(() -> rta.getSendQueueLength() == 0);
+        assertEquals(List.of(), errors);
     }
 
     @Test
